When a real value that is NaN is converted to an integer type, the generated code reports nothing. It passes the range check and the target silently receives whatever integer the DINT conversion happened to yield. Such a value should raise the same out-of-range conversion error as a value beyond the destination bounds, at the price of a slightly longer generated decision. Ordinary numbers must keep their results, including halves rounding to even. The generator is also one long body that spells out the rounding rule twice; the range check and the rounding decision should each be readable on their own.

The generated code rejects a real value when RES is below the destination minimum less 0.5, or at or above the maximum plus 0.5. Both tests are ordered comparisons, and an ordered comparison with NaN is false under the usual floating-point rules. The disjunction of two false results is false, so the error call is skipped and the conversion carries on as though the value were in range.

What follows does not catch it either. The DINT temporary gets the converted value, DIST becomes RES minus the converted-back temporary, and NaN minus anything is NaN. In the rounding decision, the equality with 0.5, the greater-than, the equality with -0.5 and the less-than are all false. The plain else branch then assigns tmp to the target. That else means "no rounding needed", but it also collects the case where no comparison could answer at all.

Take a destination with bounds 0 and 255 and RES equal to NaN. Today NaN < -0.5 is false and NaN >= 255.5 is false, so no error is raised. What DINT yields for NaN depends on the platform; the most negative DINT is a common answer. Whatever it is, DIST is NaN, the else branch runs, and the target is assigned that leftover integer. The program has no sign that its result is meaningless.

The fix I prefer is to stop letting the else branch stand for two things. After the round-up and round-down branches have declined, any real number must have a DIST from -0.5 to 0.5 inclusive. So a third branch with the condition DIST >= -0.5 accepts every ordinary value that remains. The only thing left for the final else is a DIST that cannot be ordered, and there the out-of-range error belongs. With the NaN input above, the third test is false and the error call is reached.

I considered catching NaN earlier, in the range check. One way is to invert the condition, so that accepted values satisfy both bounds and everything else errors. The error would then sit in an else, and the accepted branch would have nothing to do. I do not know that every walker copes with an empty branch, and I would rather not find out through this node. Another way is to test RES against itself, but that needs an inequality or a negation, and this generator works with neither. The rounding decision already has a natural slot and needs only the greater-or-equal operator that the range check uses.

The cost of the later position is that the DINT conversion still runs on a NaN before the error is raised. That is what happens today as well, so nothing gets worse, and I will say so in a comment beside the temporary. If some target traps on that conversion, it already traps now.

The error branch also needs care with the target. I do not rely on the error function never returning. If it does return, the target should not be left unassigned, since it is declared without a value ahead of the barrier. So the last branch raises the error and then still assigns tmp, which is exactly the value the target receives today. I use the existing CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE code, because a value that is no number fits no integer type and a new code would reach well beyond this generator.

Ordinary inputs must not move. For RES = 3.5 with a truncating DINT, tmp is 3 and DIST is 0.5; tmp is odd, so the first branch gives 4, before and after. For RES = 2.5, tmp is 2 and DIST is 0.5; the first branch fails because 2 is even, and the second fails because 0.5 is neither -0.5 nor below it. Today the else gives 2. With the new decision, 0.5 >= -0.5 holds, so the third branch gives 2.

The boundary that matters most is DIST exactly -0.5 with an even tmp, which arises for 3.5 when the DINT conversion rounds up to 4. The second branch needs an odd tmp for the tie, so it declines. The third must therefore use greater-or-equal and not a strict comparison, or a perfectly good 3.5 would be reported as an error. Infinities are no concern here: positive infinity satisfies the upper test and negative infinity the lower one, so the range check already reports both.

The shape of the method is worth fixing at the same time, because it is what hides the gap. The literals for the bounds are built well before the check that uses them, and the odd test is written out once as odd and again as odd1. Adding a fourth outcome to that body would make it harder still to see that the four branches cover everything. I want the range check built in one place, the rounding decision in another, and the tie condition expressed once and used with 0.5 and -0.5.

I am keeping that restructuring modest. A single helper that takes any comparison operator would be shorter, but it would tie the code to a common operator type that this generator has no need of. Creating each operator where it is used keeps the branches close to the pseudo code. The order of operands inside the up and down conditions also stays as it is, with the tie first and the strict comparison second, and each branch still gets its own tie expression instead of sharing one node.

The literals in the rounding decision will take their types from the two variables they are compared or added with. Today they use typeTmp and typeDist directly, which are DINT and the type of RES. The temporaries are presumably created with those same types, so the literals should come out identical. That is worth a glance when the change is tested, particularly for a REAL source, where the halves should stay REAL.

Callers are not affected in how they use this. IcrConversionBuilder passes a line number, the target, the source, the conversion command and its code generator, and adds the resulting node as a statement; the signature of create stays as it is. What does differ is the generated code: a value that needs no rounding pays one more comparison, and the printed form shows an extra branch and a second error call. Any stored expectation of that text would have to follow.

A test should pin down the decision through its outcomes. NaN must raise the out-of-range error for both a REAL and an LREAL source, since the distance is computed in the source's type. The values 2.5, 3.5, -2.5 and -3.5 must give 2, 4, -2 and -4 on a signed destination. For bounds 0 and 255, -0.5 must give 0 and 255.5 must still be rejected by the range check. A structural check that the rounding statement has four branches, with the error only in the last, would guard the new part directly.

@@ -3,7 +3,9 @@
  * conversion command, with bounds taken from that type. Inside one memory barrier the Generator
  * first rejects values outside the destination bounds widened by 0.5. It then converts the real to
  * a DINT temporary, converts that back to the real type to measure the fractional distance, and
- * assigns the target tmp, tmp + 1 or tmp - 1 so that exact halves round to even. The resulting
+ * assigns the target tmp, tmp + 1 or tmp - 1 so that exact halves round to even. A NaN satisfies
+ * neither bound comparison, so it is recognized by its distance and reported there with the same
+ * error as a value out of range. The resulting
  * statement list is kept by the node, printed by toString and exposed to walkers through
  * getContainedCode.
  */
@@ -91,19 +93,17 @@
 
     public static class Generator {
         /**
+         * Widens the destination bounds and marks the distance at which rounding is a tie.
+         */
+        private static final double HALF = 0.5;
+
+        /**
          * inOperand is the target being assigned and resultOperand the real value read; the range
-         * bounds come from conversion.getDestinationType(), not from inOperand's type.
+         * bounds come from conversion.getDestinationType(), not from inOperand's type. The
+         * generated code raises the out of range error for values beyond these bounds and for NaN.
          */
         public static Conv_R2NC_ICR create(long codeNumber, final IICROperand inOperand, final IICROperand resultOperand, final TypeConvertEnum conversion, final IcrCodeGenerationBase codeGeneration) {
             StatementListICR statementList = new StatementListICR();
-
-            // IF (RES < minNC - 0.5) OR (RES >= maxNC + 0.5) THEN
-            // ERR(OVERFLOW)
-            final FloatLiteralICR luthru = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()), conversion.getDestinationType().getLowerBoundDouble() - 0.5);
-            // Widening by 0.5 accepts values that round into range: for a destination with bounds
-            // 0 and 255, RES from -0.5 up to but excluding 255.5 passes. Both literals are LREAL
-            // whatever RES's type is.
-            final FloatLiteralICR lumax = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()), conversion.getDestinationType().getUpperBoundDouble() + 0.5);
 
             // The target's declaration precedes the barrier; everything else, including the range
             // check, goes inside it.
@@ -111,18 +111,12 @@
             // Statements are added to the barrier first, and the barrier is appended to the list
             // only at the end.
             MemoryBarrierICR memoryBarrier = new MemoryBarrierICR(codeNumber);
-            {
-                // if (RES < minNC - 0.5) OR (RES >= maxNC + 0.5) then
-                IfStatementICR ifStatement = new IfStatementICR(codeNumber);
-                IfBranchICR ifBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-                // The range check runs before RES is converted to the DINT temporary.
-                ifBranch.setCondition(new BinaryExpressionICR(new BinaryExpressionICR(resultOperand, luthru, new LtOperatorICR()), new BinaryExpressionICR(resultOperand, lumax, new GeOperatorICR()), new LogicalOrOperatorICR()));
-                ifBranch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE));
-                ifStatement.addBranch(ifBranch);
-                memoryBarrier.addStatement(ifStatement);
-            }
-
-
+            // The range check runs before RES is converted to the DINT temporary.
+            memoryBarrier.addStatement(createRangeCheck(codeNumber, resultOperand, conversion));
+
+
+            // A NaN gets past the range check, so tmp may hold an arbitrary value here; the
+            // rounding decision below reports that case.
             // tmp : DINT := RES;
             IType typeTmp = InternalTypes.lookupType(ETypes.DINT.getName());
             // DIST uses RES's own type, so the subtraction RES - DIST is done in that real type.
@@ -147,67 +141,11 @@
             }
 
 
-            // DIST := RES - DIST;
+            // DIST := RES - DIST; stays NaN if RES is NaN, whatever tmp holds.
             memoryBarrier.addStatement(new AssignStatementICR(codeNumber, variableDist, new BinaryExpressionICR(resultOperand, variableDist, new SubOperatorICR())));
 
 
-            {
-            /* IF (DIST > 0.5) OR (odd(tmp) AND (DIST = 0.5)) THEN
-                   RETAIN INC(tmp);
-               ELSIF (DIST < -0.5) OR (odd(tmp) AND (DIST = -0.5)) THEN
-                   RETAIN DEC(tmp);
-               END_IF;*/
-                //if1: within memory barrier
-                IntegerLiteralICR literalOne = new IntegerLiteralICR(typeTmp, BigInteger.ONE);
-                // One if statement with three branches, attached to the barrier first and filled
-                // in afterwards.
-                IfStatementICR ifStatement = new IfStatementICR(codeNumber);
-                memoryBarrier.addStatement(ifStatement);
-
-
-                // The half literal has the distance's real type, so comparisons with DIST stay in
-                // that type.
-                FloatLiteralICR literalPointFive = new FloatLiteralICR(typeDist, 0.5);
-                // odd is (1 AND tmp) = 1. Whether DINT(3.5) yields 3 (DIST 0.5 and odd, so 4) or 4
-                // (DIST -0.5 and even, so the else keeps 4), the target ends as 4; for 2.5, tmp 2
-                // stays 2 and tmp 3 becomes 2, which is round half to even.
-                BinaryExpressionICR odd = new BinaryExpressionICR(new BinaryExpressionICR(literalOne, variableTmp, new BinaryAndOperatorICR()), literalOne, new EqOperatorICR());
-
-                IfBranchICR if1 = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-                // Rounds up when DIST is above 0.5, or exactly 0.5 with odd tmp.
-                if1.setCondition(new BinaryExpressionICR(
-                        new BinaryExpressionICR(
-                                new BinaryExpressionICR(variableDist, literalPointFive, new EqOperatorICR()),
-                                odd,
-                                new LogicalAndOperatorICR()),
-                        new BinaryExpressionICR(variableDist, literalPointFive, new GtOperatorICR()),
-                        new LogicalOrOperatorICR()));
-                ifStatement.addBranch(if1);
-                if1.addStatement(new AssignStatementICR(codeNumber, inOperand, new BinaryExpressionICR(variableTmp, literalOne, new AddOperatorICR())));
-
-                //if2: within ifStatement
-                FloatLiteralICR literalMinusPointFive = new FloatLiteralICR(typeDist, -0.5);
-                BinaryExpressionICR odd1 = new BinaryExpressionICR(new BinaryExpressionICR(literalOne, variableTmp, new BinaryAndOperatorICR()), literalOne, new EqOperatorICR());
-                IfBranchICR if2 = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
-                // Rounds down when DIST is below -0.5, or exactly -0.5 with odd tmp.
-                if2.setCondition(new BinaryExpressionICR(
-                        new BinaryExpressionICR(
-                                new BinaryExpressionICR(variableDist, literalMinusPointFive, new EqOperatorICR()),
-                                odd1,
-                                new LogicalAndOperatorICR()),
-                        new BinaryExpressionICR(variableDist, literalMinusPointFive, new LtOperatorICR()),
-                        new LogicalOrOperatorICR()));
-                ifStatement.addBranch(if2);
-                if2.addStatement(new AssignStatementICR(codeNumber, inOperand, new BinaryExpressionICR(variableTmp, literalOne, new SubOperatorICR())));
-
-                //else: within ifStatement
-                IfBranchICR elseBranch = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
-                // The target is assigned only inside these branches, so this else branch is what
-                // gives it tmp when no rounding applies; unlike the FIXED path, there is no
-                // assignment before the if.
-                elseBranch.addStatement(new AssignStatementICR(codeNumber, inOperand, variableTmp));
-                ifStatement.addBranch(elseBranch);
-            }
+            memoryBarrier.addStatement(createRounding(codeNumber, inOperand, variableTmp, variableDist));
             // The barrier goes in after the declaration, so the list holds exactly two top-level
             // statements.
             statementList.addStatement(memoryBarrier);
@@ -216,5 +154,77 @@
             // the real value and its result operand is the target.
             return new Conv_R2NC_ICR(resultOperand, inOperand, conversion, statementList);
         }
+
+        /**
+         * IF (RES < minNC - 0.5) OR (RES >= maxNC + 0.5) THEN ERR(OVERFLOW). For bounds 0 and 255,
+         * RES from -0.5 up to but excluding 255.5 passes. Both limits are LREAL whatever RES's
+         * type is.
+         */
+        private static IfStatementICR createRangeCheck(long codeNumber, final IICROperand value, final TypeConvertEnum conversion) {
+            final FloatLiteralICR lowerLimit = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()), conversion.getDestinationType().getLowerBoundDouble() - HALF);
+            final FloatLiteralICR upperLimit = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.getName()), conversion.getDestinationType().getUpperBoundDouble() + HALF);
+
+            IfBranchICR rejectBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
+            rejectBranch.setCondition(new BinaryExpressionICR(
+                    new BinaryExpressionICR(value, lowerLimit, new LtOperatorICR()),
+                    new BinaryExpressionICR(value, upperLimit, new GeOperatorICR()),
+                    new LogicalOrOperatorICR()));
+            rejectBranch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE));
+
+            IfStatementICR rangeCheck = new IfStatementICR(codeNumber);
+            rangeCheck.addBranch(rejectBranch);
+            return rangeCheck;
+        }
+
+        /**
+         * Assigns the target in one of four branches: tmp + 1, tmp - 1, tmp, or the error for NaN.
+         * Whether DINT(3.5) yields 3 (DIST 0.5) or 4 (DIST -0.5), the target ends as 4.
+         */
+        private static IfStatementICR createRounding(long codeNumber, final IICROperand target, final InternalVariableICR variableTmp, final InternalVariableICR variableDist) {
+            IntegerLiteralICR literalOne = new IntegerLiteralICR(variableTmp.getType(), BigInteger.ONE);
+            // The half literals have the distance's real type, so comparisons stay in that type.
+            FloatLiteralICR literalHalf = new FloatLiteralICR(variableDist.getType(), HALF);
+            FloatLiteralICR literalMinusHalf = new FloatLiteralICR(variableDist.getType(), -HALF);
+            IfStatementICR rounding = new IfStatementICR(codeNumber);
+
+            // IF (odd(tmp) AND (DIST = 0.5)) OR (DIST > 0.5) THEN target := tmp + 1;
+            IfBranchICR upBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
+            upBranch.setCondition(new BinaryExpressionICR(
+                    createOddTie(variableTmp, variableDist, literalHalf, literalOne),
+                    new BinaryExpressionICR(variableDist, literalHalf, new GtOperatorICR()),
+                    new LogicalOrOperatorICR()));
+            upBranch.addStatement(new AssignStatementICR(codeNumber, target, new BinaryExpressionICR(variableTmp, literalOne, new AddOperatorICR())));
+            rounding.addBranch(upBranch);
+
+            // ELSIF (odd(tmp) AND (DIST = -0.5)) OR (DIST < -0.5) THEN target := tmp - 1;
+            IfBranchICR downBranch = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
+            downBranch.setCondition(new BinaryExpressionICR(
+                    createOddTie(variableTmp, variableDist, literalMinusHalf, literalOne),
+                    new BinaryExpressionICR(variableDist, literalMinusHalf, new LtOperatorICR()),
+                    new LogicalOrOperatorICR()));
+            downBranch.addStatement(new AssignStatementICR(codeNumber, target, new BinaryExpressionICR(variableTmp, literalOne, new SubOperatorICR())));
+            rounding.addBranch(downBranch);
+
+            // ELSIF DIST >= -0.5 THEN target := tmp; true for every number that gets this far.
+            IfBranchICR keepBranch = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
+            keepBranch.setCondition(new BinaryExpressionICR(variableDist, literalMinusHalf, new GeOperatorICR()));
+            keepBranch.addStatement(new AssignStatementICR(codeNumber, target, variableTmp));
+            rounding.addBranch(keepBranch);
+
+            // ELSE only NaN is left. The target is still assigned in case the error call returns.
+            IfBranchICR nanBranch = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
+            nanBranch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.CONVERSION_OUT_OF_RANGE_OF_TARGET_DATA_TYPE));
+            nanBranch.addStatement(new AssignStatementICR(codeNumber, target, variableTmp));
+            rounding.addBranch(nanBranch);
+            return rounding;
+        }
+
+        /**
+         * (DIST = tie) AND odd(tmp), where odd(tmp) is (1 AND tmp) = 1.
+         */
+        private static BinaryExpressionICR createOddTie(final InternalVariableICR variableTmp, final InternalVariableICR variableDist, final FloatLiteralICR tie, final IntegerLiteralICR literalOne) {
+            BinaryExpressionICR odd = new BinaryExpressionICR(new BinaryExpressionICR(literalOne, variableTmp, new BinaryAndOperatorICR()), literalOne, new EqOperatorICR());
+            return new BinaryExpressionICR(new BinaryExpressionICR(variableDist, tie, new EqOperatorICR()), odd, new LogicalAndOperatorICR());
+        }
     }
 }
